The back/escape handler always works through its pending entries from the oldest one pushed. When a screen pushes a main menu first and a dialog later, pressing back takes down the menu while the dialog that is actually on top stays open. Most screens expect back to close the most recent thing first, as a stack would. Callers should be able to choose newest-first handling when they create the listener. Existing code that creates it with no arguments must keep exactly today's oldest-first behaviour, and the other dismissal rules must not change.

Today the listener keeps every pushed object in an `ArrayList` and, on release of BACK or ESCAPE, walks it with a plain `Iterator` from index 0 upwards. For each entry it first checks whether the entry is a `Window` whose `remove()` returns true. If so, the pass ends and the key is consumed. Otherwise a `Closable` entry is closed, and the entry is dropped through `it.remove()`. The header comment says this directly: the entries are handled "from the oldest pushed".

The weakness is the order. The HUD pushes `menu`, then `battleList.window`, then `assistant`, then `serverSelect`. If the menu is a window still on the stage, a back press removes the menu even when a later window sits above it. The user presses back expecting the topmost dialog to go, and the one underneath goes instead. For most overlay setups the natural order is last in, first out.

I do not want to simply reverse the walk. The existing caller and anything else built on this class may rely on oldest-first. A screen that pushes a single modal and then closables that belong to it, for example, would behave differently. So the direction becomes an option set at construction time. The no-argument constructor keeps oldest-first, and a new constructor taking a boolean `newestFirst` lets a screen ask for stack order. A final field is enough, because a screen picks its policy once and does not switch it mid-session. A setter would invite the order to change between pushes with no clear meaning. I also add a small `isNewestFirst()` accessor so code that receives the listener can check which policy it has.

For the mechanics, the code itself points the way. It already iterates and removes in place. A `ListIterator` supports both directions and has the same `remove()`. Starting it at `pending.size()` and stepping with `previous()` walks from the end. Starting it at 0 and stepping with `next()` gives exactly today's walk. After `previous()` followed by `remove()`, the cursor stays at the removed index, so `hasPrevious()` keeps reporting the remaining earlier entries correctly. The try/catch, the `Window` check, the `Closable` close and the `it.remove()` at the bottom of the loop all stay as they are. The only differences are which end the walk starts from and which stepping call is used. The `Iterator` import is no longer needed and is replaced by `ListIterator`.

Copying the list and reversing it with `Collections.reverse` would be another option. It would mean removing entries from the original list by identity while looping over the copy, which is more code and is fragile if the same object was pushed twice. The two-directional iterator avoids that.

Take an example: pending holds menu M, then window W, both still attached to a stage. Under the current lines, a back press reaches M first, `M.remove()` returns true, and the method returns true with W still showing. A second press reaches M again. Its `remove()` now returns false, so M is dropped, and then W is removed. Under the new lines with `newestFirst` true, the first press reaches W first and removes it. The second press drops W, which is now detached, and removes M. With the default constructor the sequence is identical to today.

A second example: pending holds a `Closable` C, then a detached window D. Today a press closes and drops C, drops D, and returns true with an empty list. In newest-first mode it drops D, then closes and drops C, and also returns true. The same entries are closed, only in the other order. That is the point, since closables pushed later may depend on earlier ones still being open.

Edge cases: an empty list still returns false before any iterator is made, so the key reaches later processors in both modes. The comment about a removed window staying in the list and being dropped on a later press holds in both directions. The comment that reaching the end consumes the key also holds. If `close()` throws, the catch logs through `CharacterManager` when debug is enabled and the entry is still removed, as now. Pushing during a pass would still trip the iterator's modification check exactly as today, and I am not changing that.

Beyond this method, only the header comment and the class javadoc need a word about the order now being selectable. Otherwise "from the oldest pushed" would read as the only behaviour. `push` is untouched, so the HUD's four `push` calls and its `new BackKeyStackListener()` compile and behave as before.

A test should pin down that the default constructor still removes the first pushed attached window. It should check that the `true` variant removes the last pushed attached window and leaves the earlier one on its stage. In newest-first mode, closables should be closed from the end of the list, and an empty list should return false in both modes. A further check should show that a detached window at the tail is dropped and the walk continues to the next earlier entry rather than stopping.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of windows and Closable objects and, when back or escape is released, works through
- * them from the oldest pushed. If a window is still on a stage, removing it ends the pass and
+ * them from the oldest pushed, or from the newest pushed when created with newestFirst set to
+ * true. If a window is still on a stage, removing it ends the pass and
  * consumes the key. Any other entry is closed if it is Closable and then dropped. The key is
  * passed on only when the list is empty.
  */
@@ -12,11 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * simple listener to dismiss pending windows and closables
+ * simple listener to dismiss pending windows and closables, oldest first by default or newest
+ * first when asked for
  */
 public class BackKeyStackListener implements InputProcessor {
 
@@ -25,6 +27,29 @@
    * an effect when dismissed.
    */
   private List<Object> pending = new ArrayList<Object>();
+
+  /**
+   * When true, a back press works from the most recently pushed entry instead of the oldest.
+   */
+  private final boolean newestFirst;
+
+  /** Creates a listener that dismisses entries starting from the oldest pushed. */
+  public BackKeyStackListener() {
+    this(false);
+  }
+
+  /**
+   * @param newestFirst true to dismiss the most recently pushed entry first, as a stack would;
+   *     false to keep the oldest-first order
+   */
+  public BackKeyStackListener(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
+
+  /** Returns whether a back press starts from the most recently pushed entry. */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
 
   /** Puts a window or Closable on the list the back key closes. */
   public void push(Object overlay) {
@@ -44,10 +69,11 @@
 		if (pending.isEmpty()) {
 			return false;
 		}
-		Iterator<Object> it = pending.iterator();
-		while (it.hasNext()) {
+		// Walk from the end when newestFirst is set; remove() works the same in both directions.
+		ListIterator<Object> it = newestFirst ? pending.listIterator(pending.size()) : pending.listIterator();
+		while (newestFirst ? it.hasPrevious() : it.hasNext()) {
 			try {
-				Object item = it.next();
+				Object item = newestFirst ? it.previous() : it.next();
 				// The removed window stays in the list. On a later press its remove() returns
 				// false, so it falls through and is dropped.
 				if (item instanceof Window && ((Window) item).remove()) {
